The theme template's field entries are owned with orphan removal, yet the only way to change them is to swap in a whole new list. Handing the template a fresh list, or null, throws away the collection the persistence layer is tracking, which probably makes the flush fail and leaves removed entries undeleted.

Templates should offer a safe way to replace, add, remove, clear and check their field entries. The list the template holds must stay the same instance, with only its contents changing. Repeated or null entries should be skipped. Callers must understand that the list they pass in is copied, not kept.

The template owns its field entries through a one-to-many mapping on `themeFields` with `cascade = ALL` and `orphanRemoval = true`. The relation is `mappedBy = "themeTemplate"`, so the entry side owns the foreign key. The template side decides which entries live, because anything dropped from the list is meant to be deleted. Today the class exposes only the raw getter and a setter that does `this.themeFields = themeFields`.

That plain assignment is the weak point. Once a template is loaded or persisted, the field holds the provider's own tracked collection. That object is what lets Hibernate see which elements left the list and delete them as orphans. When the reference is replaced with an ordinary `ArrayList` from a caller, the tracked collection is no longer reachable from the entity. Hibernate typically refuses that at flush time with its "collection with cascade all-delete-orphan was no longer referenced" failure. Even where it does not fail, the entries that disappeared have no tracked collection left to report them as orphans. Passing null is worse still: the field becomes null, and later reads through `getThemeFields()` hand callers a null list.

There is also no way to change a single entry other than reaching into the live list from `getThemeFields()` and calling `add` or `remove` on it. That works, but nothing stops the same entry from going in twice or a null from slipping in. Each caller has to know about the orphan rule on its own.

What I want is a small, coherent API on the template for its own collection. The setter will replace the contents in place rather than the reference. Next to it go methods to add one entry, add several, remove one, clear all, and check membership. All of them work on the one list instance the template holds. None of them touches the column mapping, the cache region or the batch size, so nothing about the stored form changes.

The `@Id` annotation sits on the field, so the provider uses field access. It writes `themeFields` directly and never calls `setThemeFields`. Changing the setter's body therefore does not alter how Hibernate hydrates or dirty-checks the entity. It only changes what application code gets when it calls the setter. That matters, because it means I am free to make the setter copy into the existing list without fighting the provider.

I considered making `getThemeFields()` return an unmodifiable view, so that the new methods become the only way in. It is tempting, but other code may well add to the returned list today, and that would start throwing. So the getter keeps returning the live list. I only document that it is live and that removals through it become orphan deletions.

I also considered setting the back reference on each entry as it is added, since the entry side owns the foreign key. The template, though, only calls methods on `ThemeTemplateField` that it already uses, and it uses none. I cannot be sure the interface exposes a setter for the owning template. So linking an entry to its template stays the caller's job, as it is today. The new methods only promise what they can keep: the membership of the list.

The new setter works like this. If the argument is the very list the template already holds, it returns at once, so `setThemeFields(getThemeFields())` stays a harmless no-op. Otherwise it copies the argument into a fresh `ArrayList` first, or uses an empty one for null. It then clears the held list and feeds the copy through the add-many method. Copying before clearing protects against an argument that is a view over the held list, such as a sub-list, which would otherwise empty itself halfway through.

Adding one entry returns false for null or for an entry the list already contains by `equals`, and otherwise appends it. Adding several iterates over a copy of the given collection, counts the entries actually added and returns that count. A null collection counts as zero. Iterating a copy means passing the template's own list does not raise a concurrent-modification error; it simply adds nothing.

Removing an entry loops `remove` until it returns false. A list loaded from the database, or filled earlier through the raw getter, may hold the same entry more than once, and a single `remove` would leave a stray reference behind. The method reports whether anything was removed. Clearing simply empties the held list, which makes every current entry an orphan. The membership check is null-safe and delegates to `contains`.

Take a loaded template whose list holds entries A and B, and a caller that calls `setThemeFields` with a new list of B and C. Under the present lines the field now points at the caller's list. The tracked bag holding A and B is dropped, and the flush probably fails or at least does not delete A. Under the new lines the held list becomes B, C as the same instance, so A is removed as an orphan on flush, and C is saved through the cascade once its own template reference is set. A second case is an argument of A, A, null. Today all three elements go into the entity as they are. Afterwards the list holds just A.

Callers will notice one difference. After `setThemeFields(list)`, `getThemeFields()` no longer returns `list` itself but the template's own list with the same entries, minus nulls and repeats. Later changes to the caller's list no longer reach the template. I state this in the setter's Javadoc. I also update the comment on `themeFields` and the class header, which currently describe the list only as cascaded and orphan-removed and say nothing about it being changed in place.

A test should pin down several things. The instance identity of `getThemeFields()` must survive a call to `setThemeFields` with a new list and with null. A null argument must leave an empty list, not a null one. Repeated and null elements must be skipped both by the setter and by the add methods, and the add-many count must reflect only real additions. Removing an entry that was put in twice through the raw getter must take out both copies. Passing the template's own list to the add-many method must return zero without throwing. A persistence test that loads a template with two entries, replaces them through the setter and flushes would confirm that the dropped entry is deleted and that no flush-time error appears.

The only new import is `java.util.Collection`, for the add-many parameter. Everything else uses `ArrayList` and `List`, which the class already imports. The interface, the getters for the other properties and the file-type conversion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Persistent theme template entity: a named template that belongs to one theme and holds its
- * source text, path and file type, plus its list of field entries. Rows live in T_THEME_TEMPLATE
+ * source text, path and file type, plus its list of field entries. The template changes that list
+ * in place, never swapping the instance, so that orphan removal keeps working. Rows live in T_THEME_TEMPLATE
  * with joined-table inheritance, so subclasses add their own tables joined on the id. Instances
  * sit in a non-strict read-write second-level cache region. The admin annotations decide which
  * properties the admin screens show and in what order, and a merge through the admin also evicts a
@@ -14,6 +15,7 @@
 import io.lanrara.common.jpa.domain.annotation.Text;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -92,7 +94,9 @@
     /**
      * The template owns these entries: every operation cascades to them, and an entry removed from
      * this list is deleted as an orphan. The collection is loaded in batches of twenty and cached
-     * in the same region as the entity.
+     * in the same region as the entity. Because of the orphan removal this class never replaces
+     * the list instance; {@link #setThemeFields(List)} and the other field methods change its
+     * contents in place. Linking an entry back to its template stays the caller's job.
      */
     @OneToMany(mappedBy = "themeTemplate", targetEntity = ThemeTemplateFieldImpl.class, cascade = {CascadeType.ALL}, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blSiteElements")
@@ -141,10 +145,53 @@
         return templatePath;
     }
 
+    /**
+     * Returns the live list of field entries. Changes made to it are seen by the persistence
+     * context, so an entry removed from it is deleted as an orphan when the template is flushed.
+     */
     public List<ThemeTemplateField> getThemeFields() {
         return themeFields;
     }
 
+    /**
+     * Adds one field entry to this template unless the list already holds an equal entry. The
+     * entry is saved together with the template through the cascade on the list.
+     *
+     * @return true if the entry was added, false if it was null or already present
+     */
+    public boolean addThemeField(final ThemeTemplateField themeField) {
+        if (themeField == null || themeFields.contains(themeField)) {
+            return false;
+        }
+        return themeFields.add(themeField);
+    }
+
+    /**
+     * Adds every given entry that the list does not hold yet, keeping the order of the argument.
+     * The argument is copied first, so passing this template's own list adds nothing and is safe.
+     *
+     * @return the number of entries actually added
+     */
+    public int addThemeFields(final Collection<? extends ThemeTemplateField> fields) {
+        if (fields == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ThemeTemplateField field : new ArrayList<ThemeTemplateField>(fields)) {
+            if (addThemeField(field)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether this template holds the given field entry.
+     */
+    public boolean containsThemeField(final ThemeTemplateField themeField) {
+        return themeField != null && themeFields.contains(themeField);
+    }
+
     @Override
     public void setId(final Long id) {
         this.id = id;
@@ -170,7 +217,46 @@
         this.templatePath = templatePath;
     }
 
+    /**
+     * Replaces the field entries of this template with the given ones. The list held by the
+     * template is kept and only its contents change, so entries that are not in the argument are
+     * deleted as orphans on the next flush instead of the tracked collection being dropped. A null
+     * argument clears the entries; null elements and repeated entries in the argument are skipped.
+     * The argument itself is copied, so later changes to it do not reach the template.
+     */
     public void setThemeFields(final List<ThemeTemplateField> themeFields) {
-        this.themeFields = themeFields;
+        if (themeFields == this.themeFields) {
+            return;
+        }
+        List<ThemeTemplateField> replacement = themeFields == null
+                ? new ArrayList<ThemeTemplateField>()
+                : new ArrayList<ThemeTemplateField>(themeFields);
+        this.themeFields.clear();
+        addThemeFields(replacement);
+    }
+
+    /**
+     * Removes every occurrence of the given field entry from this template. A removed entry is
+     * deleted as an orphan when the template is flushed.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeThemeField(final ThemeTemplateField themeField) {
+        if (themeField == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (themeFields.remove(themeField)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all field entries from this template; each of them is deleted as an orphan when the
+     * template is flushed.
+     */
+    public void clearThemeFields() {
+        themeFields.clear();
     }
 }
